The car tests drive only part of what a car host sends to the media browser service. They cover choosing a song, next, pause, the repeat action and a search that finds nothing. Nothing checks resuming after a pause, previous, choosing a queue item, seeking, stopping, wrapping at the end of the queue under repeat all, or a search that does find a song. Any of these could break without a failing test. The suite should cover every transport command a host sends, and should check which song is active, not only its place in the queue.

The test stands in for the car host. host() binds the service and connects a browser. car() reaches the session's ISessionCallback stub by reflection and calls its methods directly, passing HOST, 1, 1 as package, pid and uid. state() reads the playback state back through the controller. The suite calls onPlayFromMediaId, onNext, onPause, onCustomAction and onPlayFromSearch on that stub. A real host also sends play to resume, previous, skip to a queue item, seek and stop. None of those paths runs under test, so a regression in them would go unnoticed.

The stub already accepts those commands with the same leading three arguments. onPlay, onPrevious and onStop take only those. onSkipToTrack and onSeekTo add a long, which is the queue item id or the position in milliseconds. So the new cases can use car() exactly the way the existing ones do, with no new access path. I would rather drive the stub than go through the controller's transport controls. The car() comment explains that the proxy drops those commands under Robolectric, so they would never reach the service.

The second gap is in the checks themselves. waitUntilPlaying(queueItem) compares only the active queue item id. An id of 0 says "the first item" but not which song that is. queueTitles() already reads the player's mPlayingQueue, so the title of the active item is queueTitles().get((int) state().getActiveQueueItemId()). I want that as a small helper, activeTitle(). Then choosingABoxSongPlaysIt can assert "song1.mp3", nextPlaysTheNextSong can assert "song2.mp3", and the phone song test can assert its file name. Those are sharper checks on existing cases, and none is loosened.

Several new cases need the same opening: play a while, pause, and know where the song stopped. pauseShowsPaused already does exactly this. It waits for getPosition() > 0, sends onPause, waits for STATE_PAUSED and asserts the position is still above 0. I would move those steps into pausedMidSong(), which returns the paused position. pauseShowsPaused then calls it and loses none of its checks. The same holds for the repeat action. The loop body sends ACTION_IPDISK_REPEAT_MODE and waits until there are two custom actions and the second shows the expected icon. As tapRepeat(icon), it serves both the cycling test and a new wrap-around test. The comment about the second custom action moves with the code, so it stays true. A plain waitUntilState(what, state) helper covers the paused and stopped waits.

The new transport cases are these. Resume: after pausedMidSong() returns a position at, onPlay should bring back STATE_PLAYING on item 0. The reported position should be at least at, and the title still song1.mp3. Previous: after next reaches item 1, onPrevious should return to item 0, song1.mp3. Queue choice: onSkipToTrack with id 1 should play item 1, song2.mp3, and leave the queue as "song1.mp3", "song2.mp3". Seek: while paused, onSeekTo to 60000 should make the reported position exactly 60000, keep STATE_PAUSED and stay on item 0. Stop: onStop should end in STATE_STOPPED.

An example shows what the current suite misses. If previous were broken after next, the suite today would still pass. Nothing sends onPrevious, and the only check after next is waitUntilPlaying(1). With the new case, the sequence is onNext, waitUntilPlaying(1), then onPrevious, and the active id must return to 0 with the title "song1.mp3". If the service ignored previous, the id would stay at 1 and the wait would fail. For the seek, players() gives every source 180000 ms. A target of 60000 lies inside the song and differs from the start, so a seek that had no effect cannot pass by accident. A paused position that happened to equal 60000 exactly would be very unlikely.

Two cases depend on details of the player that I infer rather than read. Many players treat previous as "restart this song" once the song has played for some seconds. I send onPrevious right after waitUntilPlaying(1) returns, while the second song is still near its start. I also word the comment as an expectation, not a claim about CarMusicPlayer. For stop, STATE_STOPPED is the natural state for the service to publish. Whether it really publishes that rather than STATE_NONE still has to be checked against the player, and the test will show it.

Repeat all deserves its own case. repeatCyclesItsModesAndKeepsPaused shows that three taps from the starting mode give the icons one, once and all in that order. After those three taps, the mode is probably repeat all. Then onNext from item 0 reaches item 1, which is the last of the two songs. A second onNext should wrap to item 0, song1.mp3. Without the taps, the outcome at the end of the queue depends on the starting mode, so the case pins down only the repeat-all behaviour. Here the repeat taps are sent while playing, not paused, so the "must not resume playback" check stays in the paused cycling test where it belongs.

Search gets two positive cases next to the not-found one. In the first, the phone holds drive.mp3 and the search "drive" should play it. The queue should hold only that file, matching what the phone-song test already asserts for a phone song chosen by media id. In the second, a search for "lullaby" first yields STATE_ERROR with the not-found message, and then a search for "drive" still plays. This pins down that an error state does not stop the session from taking the next command. I keep the existing not-found case unchanged and put the recovery case after it, so its error assertion is repeated rather than relied on implicitly.

Alternatively, I could check the favourites and recents lists after playing. But the state() helper and the existing asserts say nothing about how those lists are filled, or what the first custom action's icon is. Asserting on them would mean guessing at stored data the service reads, so I leave them for a later pass. The task is the host's transport commands, and every new case stays within them.

No new imports are needed. The new calls are on ISessionCallback and PlaybackStateCompat, which are already imported. File, Arrays and assertEquals and assertTrue are imported too. The int literals 1 and 60000 widen to the long that onSkipToTrack and onSeekTo expect. The lambdas inside waitUntilState and tapRepeat capture only method parameters, which are effectively final, as the existing lambdas require.

The header comment lists the helpers and the order they must run in. Since activeTitle(), pausedMidSong() and tapRepeat() join them, the header should name them, keeping the rule that host() comes first. Each new helper reads state through state() or the player through field(). So each depends on host() having run, just as car() and queueTitles() do. All new cases call playFirstBoxSong() or host() before them, and leaveCar() tears down as before.

@@ -3,8 +3,10 @@
  * registers its binder for binding, connects a MediaBrowserCompat and takes a controller on the
  * session token. children() subscribes to a media id to list what the service returns. car() hands
  * transport commands straight to the session's callback stub through reflection, and state() reads
- * the resulting playback state back through the controller. host() must run before any of these
- * helpers, and a saved server must exist before host() for the box to be listed.
+ * the resulting playback state back through the controller, and activeTitle() names the queue item
+ * it reports as active. pausedMidSong() and tapRepeat() hold the pause and repeat steps that several
+ * tests share. host() must run before any of these helpers, and a saved server must exist before
+ * host() for the box to be listed.
  */
 package com.ralretec.ipdisk.auto;
 
@@ -144,6 +146,37 @@
 		waitUntil("playing queue item " + queueItem, () -> state().getState() == PlaybackStateCompat.STATE_PLAYING && state().getActiveQueueItemId() == queueItem);
 	}
 
+	private void waitUntilState(String what, int playbackState) {
+		waitUntil(what, () -> state().getState() == playbackState);
+	}
+
+	/** The title of the queue item the session reports as active, read from the player's queue. */
+	private String activeTitle() throws Exception {
+		return queueTitles().get((int) state().getActiveQueueItemId());
+	}
+
+	/**
+	 * Lets the playing song run, pauses it and returns the position the session reports once
+	 * paused. Waiting for some played time first makes a later position check tell a kept
+	 * position apart from a reset to 0.
+	 */
+	private long pausedMidSong() throws Exception {
+		waitUntil("some seconds played", () -> state().getPosition() > 0);
+		car().onPause(HOST, 1, 1);
+		waitUntilState("paused", PlaybackStateCompat.STATE_PAUSED);
+		long at = state().getPosition();
+		assertTrue(at > 0);	// where it stopped, not the start
+		return at;
+	}
+
+	/** Taps the repeat action once and waits until its icon shows the mode given. */
+	private void tapRepeat(int icon) throws Exception {
+		car().onCustomAction(HOST, 1, 1, CarMusicPlayer.ACTION_IPDISK_REPEAT_MODE, null);
+		// The state carries two custom actions and the repeat action is the second; its icon
+		// shows the current mode.
+		waitUntil("repeat icon " + icon, () -> state().getCustomActions().size() == 2 && state().getCustomActions().get(1).getIcon() == icon);
+	}
+
 	private PlaybackStateCompat state() {
 		PlaybackStateCompat s = controller.getPlaybackState();
 		// Before the session publishes any state, an empty built state (STATE_NONE, no actions) is
@@ -226,6 +259,7 @@
 		playFirstBoxSong();
 		// The queue is the whole Music folder in listing order, not only the chosen song.
 		assertEquals(Arrays.asList("song1.mp3", "song2.mp3"), queueTitles());
+		assertEquals("song1.mp3", activeTitle());
 	}
 
 	@Test
@@ -234,17 +268,67 @@
 		car().onNext(HOST, 1, 1);
 		// After next, the active queue item moves from 0 to 1, song2.mp3.
 		waitUntilPlaying(1);
+		assertEquals("song2.mp3", activeTitle());
+	}
+
+	@Test
+	public void previousGoesBackToTheFirstSong() throws Exception {
+		playFirstBoxSong();
+		car().onNext(HOST, 1, 1);
+		waitUntilPlaying(1);
+		// Sent as soon as the second song plays, while it is still near its start, so previous
+		// is expected to move back a song rather than restart the one just begun.
+		car().onPrevious(HOST, 1, 1);
+		waitUntilPlaying(0);
+		assertEquals("song1.mp3", activeTitle());
+	}
+
+	@Test
+	public void choosingAQueueItemPlaysIt() throws Exception {
+		playFirstBoxSong();
+		// The car's queue view sends the item's id, which is its place in the queue.
+		car().onSkipToTrack(HOST, 1, 1, 1);
+		waitUntilPlaying(1);
+		assertEquals("song2.mp3", activeTitle());
+		// Choosing from the queue plays within it and leaves the queue as it was.
+		assertEquals(Arrays.asList("song1.mp3", "song2.mp3"), queueTitles());
 	}
 
 	@Test
 	public void pauseShowsPaused() throws Exception {
 		playFirstBoxSong();
-		// Waiting for some played time first makes the later position check tell a kept position
-		// apart from a reset to 0.
-		waitUntil("some seconds played", () -> state().getPosition() > 0);
-		car().onPause(HOST, 1, 1);
-		waitUntil("paused", () -> state().getState() == PlaybackStateCompat.STATE_PAUSED);
-		assertTrue(state().getPosition() > 0);	// where it stopped, not the start
+		// Plays a while, pauses, and checks the paused position is past the start.
+		pausedMidSong();
+	}
+
+	@Test
+	public void playResumesWhereItPaused() throws Exception {
+		playFirstBoxSong();
+		long at = pausedMidSong();
+		car().onPlay(HOST, 1, 1);
+		waitUntilPlaying(0);
+		// Resuming keeps the song and its place: the position is not back at the start.
+		assertTrue(state().getPosition() + " < " + at, state().getPosition() >= at);
+		assertEquals("song1.mp3", activeTitle());
+	}
+
+	@Test
+	public void seekWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+		playFirstBoxSong();
+		pausedMidSong();
+		// One minute into the three-minute duration every data source reports.
+		car().onSeekTo(HOST, 1, 1, 60000);
+		waitUntil("the position at one minute", () -> state().getPosition() == 60000);
+		// Seeking must neither resume playback nor change the song.
+		assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
+		assertEquals(0, state().getActiveQueueItemId());
+	}
+
+	@Test
+	public void stopShowsStopped() throws Exception {
+		playFirstBoxSong();
+		car().onStop(HOST, 1, 1);
+		waitUntilState("stopped", PlaybackStateCompat.STATE_STOPPED);
 	}
 
 	@Test
@@ -255,13 +339,26 @@
 		// moves to the next icon in this order: one, once, all.
 		int[] icons = { R.drawable.carplay_repeat_one, R.drawable.carplay_repeat_once, R.drawable.carplay_repeat_all };
 		for (int icon : icons) {
-			car().onCustomAction(HOST, 1, 1, CarMusicPlayer.ACTION_IPDISK_REPEAT_MODE, null);
-			// The state carries two custom actions and the repeat action is the second; its icon
-			// shows the current mode.
-			waitUntil("repeat icon " + icon, () -> state().getCustomActions().size() == 2 && state().getCustomActions().get(1).getIcon() == icon);
+			tapRepeat(icon);
 			// Changing the repeat mode must not resume playback.
 			assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
 		}
+	}
+
+	@Test
+	public void nextOnTheLastSongUnderRepeatAllWrapsToTheFirst() throws Exception {
+		playFirstBoxSong();
+		// The same three taps as in the cycling test bring the mode to repeat all.
+		tapRepeat(R.drawable.carplay_repeat_one);
+		tapRepeat(R.drawable.carplay_repeat_once);
+		tapRepeat(R.drawable.carplay_repeat_all);
+		car().onNext(HOST, 1, 1);
+		waitUntilPlaying(1);
+		// song2.mp3 is the last of the two songs in the queue, so the next one under repeat all
+		// is the first again.
+		car().onNext(HOST, 1, 1);
+		waitUntilPlaying(0);
+		assertEquals("song1.mp3", activeTitle());
 	}
 
 	@Test
@@ -280,6 +377,19 @@
 		waitUntilPlaying(0);
 		// A phone song plays alone: the queue holds only that file.
 		assertEquals(Arrays.asList(song.getName()), queueTitles());
+		assertEquals(song.getName(), activeTitle());
+	}
+
+	@Test
+	public void searchThatMatchesAPhoneSongPlaysIt() throws Exception {
+		File song = phoneSong("drive.mp3");
+		host();
+		// The only song present is drive.mp3, asked for here by a part of its name.
+		car().onPlayFromSearch(HOST, 1, 1, "drive", null);
+		waitUntilPlaying(0);
+		// As when chosen by its media id, the phone song plays alone.
+		assertEquals(Arrays.asList(song.getName()), queueTitles());
+		assertEquals(song.getName(), activeTitle());
 	}
 
 	@Test
@@ -292,4 +402,17 @@
 		waitUntil("the search's answer", () -> state().getState() == PlaybackStateCompat.STATE_ERROR);
 		assertEquals(app.getString(R.string.media_search_not_found), String.valueOf(state().getErrorMessage()));
 	}
+
+	@Test
+	public void searchAfterANotFoundOneStillPlays() throws Exception {
+		File song = phoneSong("drive.mp3");
+		host();
+		car().onPlayFromSearch(HOST, 1, 1, "lullaby", null);
+		waitUntilState("the first search's answer", PlaybackStateCompat.STATE_ERROR);
+		assertEquals(app.getString(R.string.media_search_not_found), String.valueOf(state().getErrorMessage()));
+		// The error state must not keep the session from taking the next search.
+		car().onPlayFromSearch(HOST, 1, 1, "drive", null);
+		waitUntilPlaying(0);
+		assertEquals(song.getName(), activeTitle());
+	}
 }
